Code that watches the chat message list through MessageListController has no way to stop watching. A MessageListListener can be added but never taken back, and an adapter observer goes away only if its owner remembers to remove it. A short-lived screen or extension therefore keeps receiving callbacks after it is destroyed, and stays reachable from the list.

Let callers tie both kinds of registration to a LifecycleOwner, so that they end when it is destroyed, and let them end one earlier. An owner that is already destroyed should register nothing. Existing calls and implementers must keep working unchanged.

The controller lets other code register a MessageListListener through addMessageListListener, and nothing in the interface takes that listener back. The header comment says so itself: adapter observers are the only listeners with a matching remove method. Whoever adds a message list listener is therefore committed for as long as the controller keeps it.

That is harmless when the listener lives exactly as long as the chat window, but the type does not promise this. ChatWindowContext exposes a MessageListController to the code around the window, so a panel or an extension with a shorter life can easily register. After such a panel is destroyed, onMessageListChanged and onScrolled still reach it, and everything the listener captures stays in memory with it.

Adapter observers are better off, because removeAdapterObserver exists. Still, each caller has to keep the observer and call the remove method at the right moment in its own teardown. Forgetting that call gives the same result as having no remove method, so I want one mechanism to cover both registrations.

The obvious step is an abstract removeMessageListListener next to the add method. I decide against it because every implementer would have to supply it before the program compiles again, and MessageListComponent keeps its own private list of these listeners. A default body for such a method could not reach that list, so it would have to do nothing, and that would mislead callers. I want something that works on top of the methods the interface already has.

Lifecycle is the natural unit here. The interface already extends LifecycleOwner, and LiveData, which messageList uses, has the same idea of observing on behalf of an owner. So I add overloads of addMessageListListener and addAdapterObserver that take an owner first. Both have default bodies, so existing implementers inherit them, and the one-argument forms keep their signatures. Each overload returns a ListenerBinding whose cancel method ends the registration before the owner is destroyed.

For the adapter observer the release step is simple, since it calls removeAdapterObserver with the same observer. For the message list listener there is nothing to call, so I register a small forwarder, ReleasableMessageListListener, instead of the caller's object. It passes both callbacks to its target, and release sets the target to null. What remains registered afterwards is an empty object that refers to nothing of the caller's.

That leftover is a real cost, and I accept it. A caller that binds and cancels many times against one controller leaves one forwarder behind each time, and each of them costs a null check per callback. The part that matters, the caller's listener and what it captures, is free to be collected. If the controller gains true removal later, the release step can use it without any change for callers.

Take a listener bound to a panel that is destroyed while the window stays open, followed by a callback onScrolled(1500). Under the present interface the listener was passed in directly, so it receives 1500 although its panel is gone. With the owner overload, ON_DESTROY reaches LifecycleBinding, cancel calls forwarder.release, and the later onScrolled(1500) finds a null target and stops there. Before the destroy event, the same call is handed on with 1500 unchanged.

The second case is an owner that is already destroyed at registration, for example when an asynchronous load finishes late. A destroyed lifecycle sends no further ON_DESTROY, so a binding that merely waited for that event would never end. LifecycleBinding.start therefore compares currentState with Lifecycle.State.DESTROYED first and returns without calling register. With the present addAdapterObserver, the same late call passes the observer on regardless, and it stays until somebody removes it. With the overload, addAdapterObserver(observer) is never reached, and cancel on the returned binding does nothing because isActive is still false.

Releasing must happen only once. RecyclerView.Adapter throws an IllegalStateException when an observer that is not registered is unregistered, and removeAdapterObserver probably ends in that call. A caller may well cancel by hand and then be destroyed, so cancel checks isActive, clears it, removes the lifecycle observer and only then runs onRelease. For the same reason the comment on the overload tells callers not to call removeAdapterObserver themselves for an observer that a binding owns.

The order inside start matters too. I call register before adding the lifecycle observer, so if the registration throws, no stray observer is left on the owner. Adding a lifecycle observer to an owner that is already running replays earlier events such as ON_CREATE and ON_START, and onStateChanged ignores everything except ON_DESTROY, so the replay has no effect. I also deliver callbacks while the owner is merely stopped. Pausing them as LiveData does would lose list changes, because these callbacks carry no state that could be sent again on return.

Cancelling from inside a callback should also be safe. Releasing the forwarder touches only its own field, so the controller's list does not change while it is being iterated. For adapter observers, RecyclerView notifies in reverse order precisely so that an observer may remove itself. All of this assumes the main thread, as lifecycle and RecyclerView code does anyway, so I add no locking.

I leave addListListener without a bound form. ListListener comes from another package, and forwarding it faithfully would mean tracking every callback it has, which should be decided beside that type. Its comment now says that it has neither a remove method nor a form with an owner, so nobody assumes otherwise. The forwarder has a similar upkeep cost: a callback added to MessageListListener with an empty default body would be dropped silently unless it is forwarded, so I put a reminder on that interface. The header comment also has to describe the two bound registrations.

A test can use a fake controller that records its listeners and a LifecycleRegistry that it moves by hand. It should pin down that both callbacks arrive before destruction, with the onScrolled argument intact, and that neither arrives after destruction or after cancel. For the adapter overload, it should check that removeAdapterObserver is called exactly once when cancel is followed by destruction, and that a destroyed owner leads to no registration at all. A last case should confirm that the one-argument addMessageListListener still hands over the very object it was given.

@@ -3,12 +3,15 @@
  * the message data. It lets extensions scroll, observe changes, intercept messages, list items and
  * chat state, and invalidate one or several messages. Message data comes in two forms: messageList
  * as LiveData of ChatMessage for observing, and messages as a plain list. recyclerView and
- * messageAdapter are nullable, so callers must handle their absence. Adapter observers are the
- * only listeners here with a matching remove method.
+ * messageAdapter are nullable, so callers must handle their absence. Message list listeners and
+ * adapter observers can be bound to a LifecycleOwner and cancelled early through a ListenerBinding.
+ * Adapter observers are the only listeners here that can also be removed directly.
  */
 package im.chat.window
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.lark.biz.im.api.ChatInterceptor
@@ -48,12 +51,27 @@
 
     /**
      * 监听会话列表变化的回调
+     * There is no matching remove method; pass a LifecycleOwner as well for a limited lifetime.
      * @param listener 列表变化的回调
      */
     fun addMessageListListener(listener : MessageListListener)
 
     /**
+     * 监听会话列表变化的回调，owner销毁后自动停止
+     * @param owner 已销毁时不会注册
+     * @param listener 列表变化的回调
+     * @return 用于提前取消监听
+     */
+    fun addMessageListListener(owner : LifecycleOwner, listener : MessageListListener) : ListenerBinding {
+        val forwarder = ReleasableMessageListListener(listener)
+        val binding = LifecycleBinding(owner.lifecycle) { forwarder.release() }
+        binding.start { addMessageListListener(forwarder) }
+        return binding
+    }
+
+    /**
      *
+     * There is no matching remove method, and no form bound to a LifecycleOwner.
      * @param listListener 列表变化的底层回调
      */
     fun addListListener(listListener : ListListener)
@@ -62,6 +80,18 @@
      * 监听Adapter刷新情况
      */
     fun addAdapterObserver(observer : RecyclerView.AdapterDataObserver)
+
+    /**
+     * 监听Adapter刷新情况，owner销毁后自动移除
+     * @param owner 已销毁时不会注册
+     * @param observer 由返回值负责移除，不要再对其调用removeAdapterObserver
+     * @return 用于提前取消监听
+     */
+    fun addAdapterObserver(owner : LifecycleOwner, observer : RecyclerView.AdapterDataObserver) : ListenerBinding {
+        val binding = LifecycleBinding(owner.lifecycle) { removeAdapterObserver(observer) }
+        binding.start { addAdapterObserver(observer) }
+        return binding
+    }
 
     /**
      * 移除对Adapter的监听
@@ -108,6 +138,7 @@
 
     /**
      * 监听消息列表变化的回调
+     * A callback added here must also be forwarded by ReleasableMessageListListener.
      *
      */
     interface MessageListListener {
@@ -125,8 +156,66 @@
     }
 
     /**
+     * 与LifecycleOwner绑定的监听，owner销毁时自动取消
+     */
+    interface ListenerBinding {
+        /**
+         * 提前取消监听，重复调用无效
+         */
+        fun cancel()
+    }
+
+    /**
      * Parameters are keyed by their own class, so each MessageParams subtype can appear at most
      * once.
      */
     fun setMessageParams(params : Map<Class<out MessageParams>, MessageParams>)
 }
+
+/**
+ * Forwards to target until released. The controller has no way to remove a MessageListListener, so
+ * this empty forwarder is all that stays registered after the release.
+ */
+private class ReleasableMessageListListener(
+    private var target: MessageListController.MessageListListener?
+): MessageListController.MessageListListener {
+    override fun onMessageListChanged() {
+        target?.onMessageListChanged()
+    }
+
+    override fun onScrolled(timeMillis: Long) {
+        target?.onScrolled(timeMillis)
+    }
+
+    fun release() {
+        target = null
+    }
+}
+
+/**
+ * Runs onRelease at most once, on cancel or when the lifecycle is destroyed, whichever is first.
+ */
+private class LifecycleBinding(
+    private val lifecycle: Lifecycle,
+    private val onRelease: () -> Unit
+): MessageListController.ListenerBinding, LifecycleEventObserver {
+    private var isActive = false
+
+    fun start(register: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        register()
+        isActive = true
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) cancel()
+    }
+
+    override fun cancel() {
+        if (!isActive) return
+        isActive = false
+        lifecycle.removeObserver(this)
+        onRelease()
+    }
+}
